Each of the five request methods in CommunicationApi carries its own full copy of the reply handling: the start hook, the check for code 1, the empty completion and the error path. The copies are identical apart from the bean type, so the rule for what counts as a success or a failure is written out five times and could drift apart whenever one copy is touched. That rule should be stated once and shared by all five requests. Callers must notice nothing: same method signatures, same callbacks, same messages, same order of error handling.

Each request method ends in an anonymous ErrorHandlingObserver with the same four overrides. The onStart override only calls super.onStart(). The onNext override compares bean.getCode() with 1 and calls loadSuccess or loadFailure. The onComplete override is empty. The onError override calls super.onError(e) and then passes e.getMessage() to loadFailure. Between the five methods only the type argument differs.

The cost is not a wrong result today, because the copies agree. The cost is that the class has exactly one rule for reporting a reply, which its own header comment states as one rule, while the code states it five times. If someone has to treat another code as a success, or change what happens on a transport error, they have to find and change five places. Missing one gives a screen that behaves differently from the others for no visible reason, and nothing in the compiler would complain.

So I want the rule in one place. I put a private abstract static nested class, ReplyObserver, at the top of CommunicationApi. It extends ErrorHandlingObserver, takes the caller's SingleLoadCallback in its constructor, and implements onComplete and onError. It also offers deliverReply, which holds the comparison with 1 and the two callback calls. Each request method then subscribes a small subclass whose only job is to receive its bean.

The obvious simpler design is a concrete observer with a bound, T extends BaseModelBean, so that onNext itself can live in the shared class. I do not take it. The five beans all answer getCode() and getMsg(), and BaseModelBean does too, but whether the other four actually extend BaseModelBean still has to be checked, and I do not want this change to rest on that. If they turn out to share that parent, folding onNext in as well is a small later step.

That is why each method keeps a one-line onNext, which calls deliverReply(bean, bean.getCode(), bean.getMsg()). The calls are resolved against the concrete bean type, just as they are now, so no assumption about the hierarchy is needed. What stays repeated is only the reading of two getters, not the decision taken on them. The meaning of code 1 appears in one comparison.

I declare the code parameter of deliverReply as long. The present lines compare getCode() with the literal 1, which works for an int, a boxed Integer or a long. A long parameter accepts all three through ordinary widening and unboxing, so the shared method does not care which of them a given bean declares. It is probably a plain int everywhere, in which case the widening has no effect on the comparison.

Take a progress reply with code 1 and any msg. Under the present lines, getCode() == 1 is true and callback.loadSuccess(bean) runs with that same bean. Under the new lines, onNext calls deliverReply with the bean, 1 and the msg, code == 1 is true, and callback.loadSuccess(bean) runs with the same object. The msg is not used in either case.

Now take a refund detail reply with code 0 and msg "not found". Today the else branch calls callback.loadFailure("not found"). Afterwards deliverReply gets 0 and "not found", takes its else branch and makes the same call. If the msg is null, loadFailure receives null before and after. I keep that as it is, since replacing a missing message with some default text would change what a screen receives.

For a transport error, say an exception whose message is "timeout", the present onError first runs super.onError(e) and then calls loadFailure("timeout"). The shared onError does the two steps in that same order. The order matters, because the base handling runs before the caller is told, and a caller may react by updating its screen. An exception without a message still leads to loadFailure(null), and I carry the existing remark about that over to the shared method.

There is one small difference in evaluation. Today getMsg() is called only when the code is not 1. With the new lines it is read before the decision, so also on success. For a bean filled from a JSON reply this is probably a plain getter, so nothing follows from it. I prefer that to passing the code alone and then needing a second hook for the message, which would add another override to each of the five methods.

The onStart override disappears without a replacement. It only calls super.onStart(), so leaving it out means the inherited method runs directly, with the same effect. The onComplete override has to stay somewhere, since the observer must supply one unless the base class already does. An empty one in the shared class does the same nothing as the five existing ones.

Threading and lifetime are untouched. The subscribeOn and observeOn lines directly above each subscription stay as they are, so deliverReply runs wherever onNext runs today, on the main thread. The callback moves from a captured variable into a final field of the observer, which holds it for one request just as the capture does. I make the nested class static so that the shared part does not itself require an enclosing CommunicationApi instance. CommunicationApi still has no fields of its own, and I reword the end of the header comment so that it says so and points to where the rule lives.

Callers need no change. CommunicationDetailPresenter, OtherCommunicationPresenter and RefundDetailLoader pass themselves as the callback, while RefundConfirmActivity passes an anonymous SingleLoadCallback<BaseModelBean>. They all go through the same public methods with the same parameter types, and the new class is private, so nothing outside can start to depend on it.

A test should pin the rule rather than the wiring. For each of the five requests, a reply with code 1 should give exactly one loadSuccess with the same bean and no loadFailure. A reply with another code, 0 for instance, should give exactly one loadFailure with the server's msg. An exception should give exactly one loadFailure with the exception's message. The network calls are static, so such a test probably needs a fake server or a static mock, together with replaced schedulers. Running all three cases against every method is worthwhile, because the remaining risk is a method that hands over the wrong thing in its one line.

@@ -3,8 +3,8 @@
  * into a JSON body, by string concatenation for ids or by Gson for request beans, posts it on an
  * IO thread and delivers the parsed reply on the Android main thread. Every method follows one
  * rule: code 1 goes to loadSuccess, any other code goes to loadFailure with the server's message,
- * and a transport error goes to loadFailure with the exception message. No fields are kept between
- * calls.
+ * and a transport error goes to loadFailure with the exception message. That rule is written once,
+ * in ReplyObserver. CommunicationApi itself keeps no fields between calls.
  */
 package com.daltanex.lawyer.api.communication;
 
@@ -24,6 +24,41 @@
 
 public class CommunicationApi {
     /**
+     * Reports the reply of one request to its callback. Subclasses only pass on their bean.
+     */
+    private abstract static class ReplyObserver<T> extends ErrorHandlingObserver<T> {
+        private final SingleLoadCallback<T> callback;
+
+        ReplyObserver(SingleLoadCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        // A code other than 1 is treated as a failure even though the body parsed, and the
+        // server's msg is what the caller receives.
+        void deliverReply(T bean, long code, String msg) {
+            if (code == 1) {
+                callback.loadSuccess(bean);
+            } else {
+                callback.loadFailure(msg);
+            }
+        }
+
+        // Nothing to do at completion: onNext has already reported success or failure.
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's error handling runs before the caller is told; the message
+            // passed on comes straight from the exception and can be null.
+            super.onError(e);
+            callback.loadFailure(e.getMessage());
+        }
+    }
+
+    /**
      * 获取沟通进度数据
      */
     public void getCommunicationData(long lawyerBiddingId, final SingleLoadCallback<CommuniciationDataBean> callback) {
@@ -36,38 +71,10 @@
         com.daltanex.lawyer.network.communication.CommunicationApi.getCommunicationData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<CommuniciationDataBean>() {
-                    @Override
-                    protected void onStart() {
-                        // Only calls through to the base class, so whatever start-up work it does
-                        // still runs.
-                        super.onStart();
-                    }
-
+                .subscribe(new ReplyObserver<CommuniciationDataBean>(callback) {
                     @Override
                     public void onNext(CommuniciationDataBean bean) {
-                        // A code other than 1 is treated as a failure even though the body parsed,
-                        // and the server's msg is what the caller receives.
-                        if (bean.getCode() == 1) {
-                            callback.loadSuccess(bean);
-                        } else {
-                            callback.loadFailure(bean.getMsg());
-                        }
-                    }
-
-                    // Nothing to do at completion: success or failure was already reported from
-                    // onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs before the caller is told; the
-                        // message passed on comes straight from the exception and can be null.
-                        super.onError(e);
-                        callback.loadFailure(e.getMessage());
+                        deliverReply(bean, bean.getCode(), bean.getMsg());
                     }
                 });
     }
@@ -81,30 +88,10 @@
         com.daltanex.lawyer.network.communication.CommunicationApi.getOtherCommunicationData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<OtherCommuniciationDataBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
+                .subscribe(new ReplyObserver<OtherCommuniciationDataBean>(callback) {
                     @Override
                     public void onNext(OtherCommuniciationDataBean bean) {
-                        if (bean.getCode() == 1) {
-                            callback.loadSuccess(bean);
-                        } else {
-                            callback.loadFailure(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.loadFailure(e.getMessage());
+                        deliverReply(bean, bean.getCode(), bean.getMsg());
                     }
                 });
     }
@@ -122,30 +109,10 @@
         com.daltanex.lawyer.network.communication.CommunicationApi.getInterviewCommunication(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<InterviewCommunicationBackBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
+                .subscribe(new ReplyObserver<InterviewCommunicationBackBean>(callback) {
                     @Override
                     public void onNext(InterviewCommunicationBackBean bean) {
-                        if (bean.getCode() == 1) {
-                            callback.loadSuccess(bean);
-                        } else {
-                            callback.loadFailure(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.loadFailure(e.getMessage());
+                        deliverReply(bean, bean.getCode(), bean.getMsg());
                     }
                 });
     }
@@ -159,30 +126,10 @@
         com.daltanex.lawyer.network.communication.CommunicationApi.getRefundDetail(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<RefundDetailBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
+                .subscribe(new ReplyObserver<RefundDetailBean>(callback) {
                     @Override
                     public void onNext(RefundDetailBean bean) {
-                        if (bean.getCode() == 1) {
-                            callback.loadSuccess(bean);
-                        } else {
-                            callback.loadFailure(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.loadFailure(e.getMessage());
+                        deliverReply(bean, bean.getCode(), bean.getMsg());
                     }
                 });
     }
@@ -198,30 +145,10 @@
         com.daltanex.lawyer.network.communication.CommunicationApi.submitCommunication(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<BaseModelBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
+                .subscribe(new ReplyObserver<BaseModelBean>(callback) {
                     @Override
                     public void onNext(BaseModelBean bean) {
-                        if (bean.getCode() == 1) {
-                            callback.loadSuccess(bean);
-                        } else {
-                            callback.loadFailure(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.loadFailure(e.getMessage());
+                        deliverReply(bean, bean.getCode(), bean.getMsg());
                     }
                 });
     }
